The MQTT message model can be read from JSON, but there is no supported way to go the other direction. Anyone who needs a message for an appliance has to write the JSON text by hand or put the parts together piece by piece, and it is easy to forget the top-level timestamp or the component id and group. We want to compose a complete message for an appliance number and get its JSON text. One timestamp should fill both places, and a message without appliance, timestamp or source should be refused. Reading must stay unchanged.

The model describes a whole message: a device, a timestamp and a payload with its components, source, destination, version, operation mode and group. In practice it works in one direction only. fromJson turns text into the tree with a single call, while nothing in the class turns a tree back into text or helps to put a sensible tree together. The knowledge of what makes a usable message therefore ends up with whoever happens to build one.

The constructors show the gap well. The three-argument Payload constructor takes components, source and timestamp, and its own comment says that version, destination, operation mode and group stay at their defaults. The PayloadComponent constructor takes name, value and number and leaves id and group null. A caller who wants a full message starts with one of these and then has to remember what they leave out, with no sign when something is forgotten.

The timestamp is the most treacherous part. The class comment says that the top-level timestamp and the payload's own are separate keys. The Payload constructor fills only the inner one, since a payload knows nothing of the message around it. RemoteMonitoringUtil, however, parses the outer one with Long.valueOf. A message that looks complete to its author can therefore fail at the reader, and the error then says nothing about where the message was built.

Take a payload made with the source "OV1" and the timestamp "1700000000000", placed in a new EcpMqttPayload without touching the outer timestamp. Today the inner value is "1700000000000" and the outer one is null, so Long.valueOf gets null and throws a NumberFormatException. With the new code the caller passes 1700000000000L once to the builder, and both fields hold "1700000000000". The outer value then parses back to the same number.

I could add one more constructor that takes everything, but that would be a row of strings for version, source, destination and group in which two swapped arguments still compile. A builder names each value where it is given, lets optional ones be left out, and gives me one point at which to check the result. For a component the situation is milder, because it has just five values in a natural order, so there a second constructor with id and group is enough.

The builder takes an EcpApplianceNumber and not two device strings. Device.from already derives the identifiers from an appliance number, and RemoteMonitoringUtil goes the opposite way when it rebuilds a number from the device type and device id. Using the existing derivation keeps a single rule for that format. I keep the number in the builder and call Device.from when the message is constructed, so every message gets a Device of its own.

The timestamp is a long in the builder, although the model stores strings. Since the known reader parses the outer value as a Long, accepting arbitrary text would only postpone an error. I hold it as a boxed Long so that an unset value differs from a real 0, which is odd but legal. If some receiver ever needs a different inner value, the built message is still an ordinary mutable object and its payload can be adjusted afterwards.

Three values are mandatory, and each has a reason in how messages are consumed. RemoteMonitoringUtil checks for a null device before it does anything else, it parses the timestamp, and it passes the payload source to endsWith, which throws on null. So build refuses a missing appliance, timestamp or source with an IllegalStateException that says which one is absent. Today a null source passes through the Payload constructor without complaint; in the new code the same omission gives "source is required".

I deliberately do not demand a component. A message that carries only an operation mode or a group is conceivable, and the reader loops over the list, so an empty one does no harm there. An unused component list becomes an empty JSON array, which is clearer than a missing key. Version, destination and group stay optional as well, because I have no ground for calling any of them required; whether a particular receiver insists on a version still has to be checked.

A builder may be used twice, for example to send the same settings with a later timestamp. If the payload simply took the builder's list, a component added after the first build would turn up in the message that already exists. The Payload constructor therefore copies the list. The component objects themselves are still shared between messages, which I accept, because they come from the caller and copying them deeply would be surprising for a thin model class.

For the text I use Gson again, with a new instance per call just as fromJson does. By default it omits null fields, so an unset destination produces no key and reads back as null. The operation mode is a primitive and always appears, as 0 when nobody sets it. I could turn it into a boxed type to suppress that, but this would change what existing objects serialise to wherever somebody already hands them to Gson, so I leave it and say so in the comment.

Two details of the text deserve attention. Default Gson escapes characters such as the equals sign as unicode sequences, so a value like "a=b" looks different in the raw text but parses back to "a=b". Also, fromJson ignores keys without a mapped field, so reading foreign text and writing it again loses those keys. That is fine for composing messages, but it rules the method out as a faithful relay, and the comment should warn about it.

Compatibility needs one bit of care. EcpMqttPayload has only the implicit public constructor, and a private constructor taking the builder makes that one disappear. I declare the no-argument constructor explicitly, so that callers and Gson can go on creating empty messages. The private constructors on the message and on Payload take only a builder, so they do not compete with the existing signatures. fromJson keeps its body, and the annotations are not touched.

A test should build a message with every value set, write it, read it back through fromJson and compare each field, including the id and group of a component. It should check that both timestamps equal "1700000000000" for that input. It should also leave out each mandatory value in turn and expect the matching IllegalStateException, confirm that an unset operation mode is written as 0, and add a component after a build to see that the earlier message keeps its old list.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of an MQTT message: a payload, a device and a timestamp, where the payload
  * carries a version, a list of components, source, destination, its own timestamp, an operation
- * mode and a group. fromJson builds the whole tree from text, and Device.from derives the device
- * identifiers from an appliance number. The SerializedName annotations fix the JSON keys, so Java
+ * mode and a group. fromJson builds the whole tree from text, Builder composes a message for an
+ * appliance, toJson writes a message as text, and Device.from derives the device identifiers from
+ * an appliance number. The SerializedName annotations fix the JSON keys, so Java
  * fields can be renamed freely but changing an annotation string changes the wire format.
  */
 package com.ixretra.ecp.client.sdk.model.remotemonitoring;
@@ -12,12 +13,13 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcpMqttPayload {
     /**
      * The top-level timestamp and the payload's own timestamp are separate keys and are read
-     * independently.
+     * independently. Builder writes one value to both.
      */
     @SerializedName("payload")
     private Payload mPayload;
@@ -25,6 +27,15 @@
     private Device mDevice;
     @SerializedName("timestamp")
     private String mTimestamp;
+
+    public EcpMqttPayload() {
+    }
+
+    private EcpMqttPayload(Builder builder) {
+        mPayload = new Payload(builder);
+        mDevice = Device.from(builder.mApplianceNumber);
+        mTimestamp = String.valueOf(builder.mTimestamp);
+    }
 
     public Payload getPayload() {
         return mPayload;
@@ -77,6 +88,19 @@
         }
 
         /**
+         * Copies the component list, so a builder can be used further without changing this payload.
+         */
+        private Payload(Builder builder) {
+            mVersion = builder.mVersion;
+            mComponents = new ArrayList<PayloadComponent>(builder.mComponents);
+            mSource = builder.mSource;
+            mDestination = builder.mDestination;
+            mTimestamp = String.valueOf(builder.mTimestamp);
+            mOperationmode = builder.mOperationmode;
+            mGroup = builder.mGroup;
+        }
+
+        /**
          * Leaves version, destination, operation mode and group at their defaults.
          */
         public Payload(List<PayloadComponent> components, String source, String timestamp) {
@@ -162,6 +186,15 @@
         }
 
         /**
+         * Sets every field of the component.
+         */
+        public PayloadComponent(String name, String value, Integer number, String id, String group) {
+            this(name, value, number);
+            this.mId = id;
+            this.mGroup = group;
+        }
+
+        /**
          * Leaves id and group null.
          */
         public PayloadComponent(String name, String value, Integer number) {
@@ -259,4 +292,86 @@
     public static EcpMqttPayload fromJson(String jsonMessage) {
         return new Gson().fromJson(jsonMessage , EcpMqttPayload.class );
     }
+
+    /**
+     * Writes this message as JSON that fromJson can read. Null fields are left out, but
+     * operationMode is a primitive and is always written, as 0 when it was never set. Keys that
+     * fromJson ignored are not restored.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Composes a message for one appliance. Appliance, timestamp and source are required.
+     */
+    public static class Builder {
+        private final List<PayloadComponent> mComponents = new ArrayList<PayloadComponent>();
+        private EcpApplianceNumber mApplianceNumber;
+        private Long mTimestamp;
+        private String mVersion;
+        private String mSource;
+        private String mDestination;
+        private int mOperationmode;
+        private String mGroup;
+
+        public Builder appliance(EcpApplianceNumber applianceNumber) {
+            mApplianceNumber = applianceNumber;
+            return this;
+        }
+
+        /**
+         * Used for the message and for its payload.
+         */
+        public Builder timestamp(long timestamp) {
+            mTimestamp = timestamp;
+            return this;
+        }
+
+        public Builder version(String version) {
+            mVersion = version;
+            return this;
+        }
+
+        public Builder source(String source) {
+            mSource = source;
+            return this;
+        }
+
+        public Builder destination(String destination) {
+            mDestination = destination;
+            return this;
+        }
+
+        public Builder operationmode(int operationmode) {
+            mOperationmode = operationmode;
+            return this;
+        }
+
+        public Builder group(String group) {
+            mGroup = group;
+            return this;
+        }
+
+        /**
+         * Appends a component; the order of the calls is the order in the message.
+         */
+        public Builder component(PayloadComponent component) {
+            mComponents.add(component);
+            return this;
+        }
+
+        public EcpMqttPayload build() {
+            if (mApplianceNumber == null) {
+                throw new IllegalStateException("appliance is required");
+            }
+            if (mTimestamp == null) {
+                throw new IllegalStateException("timestamp is required");
+            }
+            if (mSource == null) {
+                throw new IllegalStateException("source is required");
+            }
+            return new EcpMqttPayload(this);
+        }
+    }
 }
